The incoming call popup trusts every field of the invitation message. A message without a description shows the literal word "null" in the hint line, and a missing sender name shows up as "null 24岁". A name without an age keeps a stray trailing space. A message that carries no call type is treated as a video call, so the user is offered a video call the sender may never have asked for. Missing text should simply be left out, with the hint row hidden when empty. A message without a call type should be dropped rather than shown.

The popup fills its views in onViewCreated straight from the CallInvitationPopupMsg. The only check on the message today is whether it is null. Everything else is concatenated or branched on as it comes. The message arrives from outside the app, so any of its fields can be missing, and the code has no answer for that beyond the age, which is left out when null, and the price, which already has a null branch that shows the free-call style.

Two lines show the problem most directly. The hint is set with invitation.getExDesc() + "", and the name with invitation.getSenderName() + " " + age. In Java, concatenating a null reference produces the four characters "null", so a missing description puts "null" on screen, and a missing name gives "null 24岁". The existing comment even records the other awkwardness: a null age leaves the name followed by a single trailing space. Take a message with senderName "Ann", no age and no exDesc. Today the name view reads "Ann " and the hint reads "null". With the new lines it reads "Ann", and the hint row is GONE. For a message with no name and senderAge 24, today's "null 24岁" becomes "24岁". A complete message such as "Ann" with age 24 still gives "Ann 24岁", so the normal case does not change.

The call type is the more serious gap. The layout branch checks invitation.getCallType() == CallType.VOICE_CALL, and everything else falls into the video branch. A null call type therefore shows the public video button, and possibly the private one. The buttons then start CallType.VIDEO_CALL calls. The onTick listener only writes the countdown for voice calls, so the popup would also show no countdown. There is no sensible way to present such an invitation. I extend the existing early exit to `invitation == null || invitation.getCallType() == null`, so that case goes through dismissAllowingStateLoss exactly as a null invitation does. That path already gives popups back to AppManager, cancels the timer and runs stopRing and stopVibrator, and each of those tolerates nothing having started. I log the dropped message with Logger.e so it can be told apart from a plain missing invitation.

I considered guessing voice for a missing type, since voice is the cheaper call. I also considered hiding all three buttons and leaving only the close button. Guessing risks starting the wrong kind of call. A popup with no buttons still rings and vibrates for the full wait time while offering nothing to do, which is worse than not appearing at all. Dropping the message matches what the code already does for a missing invitation.

For the text fields I add two small static helpers at the end of the class. textOrEmpty takes an Object, because the existing `+ ""` on getExDesc suggests these getters are not guaranteed to be plain strings. It returns "" for null and otherwise the trimmed string value, so a whitespace-only name also counts as missing. joinWithSpace puts a space between name and age only when both are non-empty, which removes the trailing space from the name-only case and the leading space from the age-only case.

I use String.isEmpty rather than TextUtils.isEmpty. The dialog is exercised from a JVM unit test, and android.text stubs there may not be mocked, while the plain Java check works everywhere and needs no new import.

The hint row gets hidden when its text is empty, instead of showing a blank line. It sits inside a ConstraintLayout, where GONE views collapse their constraints cleanly, so the remaining content should close up around it. That still has to be checked against the layout file, but GONE is the usual way this file already hides the call buttons.

Some comments need mending. The header comment says onViewCreated reads the message to fill the views, so I add a sentence saying a message without a call type is dropped and missing text is left blank. The comment above the early exit now explains the second condition. The comment above the name line no longer describes a trailing space. The comment in stopVibrator names a null invitation as the example of dismissing before startVibrator, and it now mentions the missing call type too.

Several behaviours stay as they are. A null age still gives no age text, a null price still gives the free-call style, and the countdown, ringing and vibration still start only after the views are filled. The only differences a caller would notice are on screen: no "null" text, no stray space in the name, a hidden hint when there is no description, and no popup at all for a message without a call type. setInvitation and all public members keep their signatures, so the test that builds the dialog from JSON with senderName "Ann" and senderAge 24 still sets the invitation the same way.

A test should pin down several cases. A message with name and age renders "Ann 24岁". One with a name but no age renders "Ann" without a trailing space. One with an age but no name renders "24岁". A missing exDesc leaves the hint view GONE with empty text, and a present one leaves it VISIBLE with that text. A message without callType ends with the dialog dismissed and AppManager popups allowed again, with no ringing started.

@@ -5,6 +5,8 @@
  * ringing and the vibration. A button click starts a call through CallManager and then dismisses.
  * Both dismiss paths share the same cleanup of the timer, the media player, the audio settings and
  * the vibrator, and each step checks for null so running it twice does no harm.
+ * A message without a call type is dropped at once like a missing one, and missing text fields
+ * are left blank instead of being shown as "null".
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -197,8 +199,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Dismissing here still runs the full cleanup. Nothing has started yet, so only the popup
-        // flag changes.
-        if (invitation == null) {
+        // flag changes. A message without a call type is dropped the same way, because the
+        // buttons could not tell which kind of call to start and the else branch below would
+        // offer a video call for it.
+        if (invitation == null || invitation.getCallType() == null) {
+            if (invitation != null) {
+                Logger.e("call invitation without call type, dropped");
+            }
             dismissAllowingStateLoss();
             return;
         }
@@ -217,9 +224,11 @@
         }
 
         ImageLoader.load(invitation.getSenderAvatar(), callInvitationAvatar);
-        // A null age gives an empty string, so the name is followed by a single trailing space.
+        // A missing name or age is left out instead of being printed as "null", and the space
+        // between them is only added when both are present, so no stray space is left over.
+        String name = textOrEmpty(invitation.getSenderName());
         String age = invitation.getSenderAge() != null ? invitation.getSenderAge() + "岁" : "";
-        callInvitationName.setText(invitation.getSenderName() + " " + age);
+        callInvitationName.setText(joinWithSpace(name, age));
         // A null price is shown as the free-call style, with an empty icon on a white background.
         // Any other value is shown as text beside the coin icon.
         if (invitation.getCallPrice() == null) {
@@ -233,7 +242,10 @@
             callInvitationPrice.setIcon(getContext().getDrawable(R.drawable.ic_coin_my_info_v1));
             callInvitationPrice.setText((invitation.getCallPrice() + ""));
         }
-        callInvitationHint.setText(invitation.getExDesc() + "");
+        // Without a description the hint row is hidden rather than showing the word "null".
+        String hint = textOrEmpty(invitation.getExDesc());
+        callInvitationHint.setText(hint);
+        callInvitationHint.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The countdown text is updated only on voice calls. The view null check covers ticks that
         // arrive after the binding has cleared the fields. When the timer completes it dismisses,
@@ -422,10 +434,35 @@
 
     private void stopVibrator() {
         // The vibrator is null if the dialog is dismissed before onViewCreated reaches
-        // startVibrator, for example when invitation is null.
+        // startVibrator, for example when invitation is null or has no call type.
         if (mVibrator != null) {
             mVibrator.cancel();
         }
     }
 
+    /**
+     * Turns a message field into display text. A null value, or one that is only whitespace,
+     * gives an empty string, so a missing field never shows up as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins two display parts with a single space, leaving the space out when either part is
+     * empty.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
